The saved contacts screen can be left showing something that no longer matches its state. Deleting the only remaining contact leaves a blank list instead of the "no contacts" view. When a load that put up the loading view is answered with 40101 or 40109 while a user is still stored, loading never goes away and there is no way to retry. Pulling to refresh with no user stored never ends the spinner. Each of these should settle on a fitting view with no spinner running. A pull that meets those two codes should still leave the current view alone.

The three symptoms share one cause. The screen has a loading view, an empty view, an error view, a login view and two refresh spinners, and whoever starts or finishes a request has to leave all of them in a sensible state. Most paths do that, but three do not, and each leaves the user looking at something that is no longer true.

The delete path is the easiest to see. In DeleteCallBack, onSuccess removes mContact from contactList and calls notifyDataSetChanged, and that is all. The check for an empty list exists only in the success branch of the list request. With one contact A on screen, deleting A takes contactList from size 1 to size 0, the adapter redraws with nothing, and the content view stays up with no rows. The same empty list arriving from the server would bring up text_empty_contacts and its picture.

The session path is worse, because the user gets stuck. getData(true) calls showLoadingView before it sends the query. If the reply is code 40101, onError ends the spinners, enters the branch for 40101 and 40109, and shows the login view only when getUser() returns null. With a user still stored, nothing in that branch touches stateLayout, so the loading view put up by getData stays. The comment there says the layout keeps whatever view it had, which is reasonable for a pull but wrong when that view is the loading one.

The third path never reaches a callback. When getData finds no user it shows the login view and sends nothing. All the endRefreshing calls sit in the list callback, so if a pull got us there, the spinner that was pulled is never told to stop. The login view probably covers it at first, but that refresh layout is still in its refreshing state when its view comes back.

For the session codes I need to know how the load began. The callback cannot tell today, since it is constructed with no arguments. I could show the error view for every session error, which would be shorter, but it would tear down a list the user is reading just because a pull met 40101. The present code deliberately leaves the view alone there, and that part is worth keeping. So ContactsListCallBack takes the same load flag getData received and keeps it in mLoad, much as DeleteCallBack keeps its contact.

With that flag the branch has three outcomes. No stored user gives the login view, as now. A stored user and mLoad true gives showErrorView(msg), the same call the other error codes already use. A stored user and mLoad false changes no view. For code 40101 with a stored user after getData(true), the present lines end on the loading view and the new ones end on the error view carrying the server's message. After getData(false), both leave the list where it is.

I prefer the error view to the login view for the stuck case. The existing condition shows the login view only when the local user is gone, and a stored user means that is not so. The header comment names loading, content, empty, error and login as the possible views, and of these the error view is the one that honestly says the load failed. Its retry presumably comes back through getData(true), which the comment on that method describes as the route for retries.

A single field on the activity recording the last kind of load would be a smaller signature change, but it goes wrong when two requests overlap. Suppose a pull is in flight and the screen resumes, which starts an overlay load. A shared field would then say true for both replies, and the pull's session error would replace the loading view while the second request is still running. With the flag held per callback, the pull's reply leaves the view alone and the overlay's own reply settles it.

For the delete I considered simply calling getData after a successful removal, since that path already handles an empty reply. It would cost an extra request and flash the loading view, and the header comment states that the contact is dropped locally without refetching. Moving the emptiness check into a small helper, showEmptyViewIfNoContacts, and calling it from both success handlers keeps that promise. The helper does nothing when contacts remain, so deleting one of three still leaves the other two on screen exactly as before.

The old check also tests stateLayout against null. I leave that out of the helper, because getData calls stateLayout without any such test before a query is sent, so no list reply or delete can come from a screen where it was never set. The text and drawable passed to showEmptyView stay the same.

For the spinners I gather the two endRefreshing calls into endBothRefreshing, since the pair now has a fourth place that needs it. In getData it runs in the branch without a user, before showLoginView. On a resume with no user it also runs when nothing is refreshing, which should be harmless, as every list reply already ends both spinners although at most one was pulled. One thing still has to be checked on a device: on a pull, this call happens inside the refresh listener itself, so the refresh layout must accept being ended that early.

There is an overlap on the delete side too. If the screen resumes while a delete is pending, a loading view may be up when the delete succeeds. When the list has become empty, the empty view then appears a little early, and the pending list reply still decides the final view. When contacts remain, the helper leaves the loading view alone, which is why I don't have the delete handler call showContentView as well.

The comments need to follow. The header should say that removing the last contact brings up the empty view and that spinners also end when there is no user to query for. The comment on getData should explain why the flag travels on to the callback. The one in onError that says the layout keeps its view is only true for a pull afterwards, so it has to say so.

A test should pin down each final view. Deleting from a list of one must end on the empty view, and from a list of two on the content view with one row. Codes 40101 and 40109 with a stored user must give the error view after an overlay load and no view change after a pull, and with no stored user the login view in both cases. Any other code must still give the error view for either kind of load. Finally, a pull with no user must end both refresh layouts and send no query.

@@ -4,9 +4,10 @@
  * resume, so contacts added through the add button, which opens the add screen with "from" 3,
  * appear on return. A tap returns the contact as an ExpressContactEvent tagged with this screen's
  * "from" value and closes the screen. A long press asks for confirmation, then deletes the contact
- * on the server and drops it from the local list without refetching. Pull-to-refresh is wired on
- * both the normal list and the empty view, and both refresh spinners are ended when a list request
- * finishes.
+ * on the server and drops it from the local list without refetching; dropping the last one brings
+ * up the empty view. Pull-to-refresh is wired on both the normal list and the empty view, and both
+ * refresh spinners are ended when a list request finishes, or at once when there is no user to
+ * make the request for.
  */
 package cn.cytevex.menusetting.activity;
 
@@ -175,7 +176,8 @@
 
     /**
      * load is true for first loads and retries, which show the loading overlay; pull-to-refresh
-     * passes false so the current list stays visible.
+     * passes false so the current list stays visible. The callback is given the same flag, because
+     * only a load with the overlay leaves a loading view behind that must be replaced.
      */
     private void getData(boolean load) {
         if (load) {
@@ -183,11 +185,32 @@
         }
         User user = getDBHelper().getUser();
         if (user == null) {
-            // No request is made for a missing user; the login view replaces the loading view.
+            // No request is made for a missing user; the login view replaces the loading view. No
+            // callback will run either, so a pull that led here is ended on the spot.
+            endBothRefreshing();
             stateLayout.showLoginView();
         } else {
             getApi().queryExpressContactsList(user.getSessionToken(), user.getId(),
-                    new ContactsListCallBack());
+                    new ContactsListCallBack(load));
+        }
+    }
+
+    /**
+     * Ends both spinners, because the refresh could have started from either the list or the empty
+     * view.
+     */
+    private void endBothRefreshing() {
+        refreshLayout.endRefreshing();
+        emptyRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * Swaps in the empty view once the local list holds no contacts, whether the server sent none
+     * or the last one was just deleted. With contacts left, the current view is not touched.
+     */
+    private void showEmptyViewIfNoContacts() {
+        if (contactList.size() == 0) {
+            stateLayout.showEmptyView(R.string.text_empty_contacts, R.drawable.pic_empty_contacts);
         }
     }
 
@@ -200,6 +223,16 @@
     }
 
     private class ContactsListCallBack extends CallbackHandler {
+        /**
+         * True when this request was started with the loading overlay. It is kept per request, since
+         * a pull and a reload on resume can overlap.
+         */
+        final boolean mLoad;
+
+        public ContactsListCallBack(boolean load) {
+            mLoad = load;
+        }
+
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
@@ -211,26 +244,24 @@
             contactList.clear();
             contactList.addAll(list);
             contactAdapter.notifyDataSetChanged();
-            // Both spinners are ended because the refresh could have started from either the list
-            // or the empty view.
-            refreshLayout.endRefreshing();
-            emptyRefreshLayout.endRefreshing();
-            if (contactList.size() == 0 && stateLayout != null) {
-                stateLayout.showEmptyView(R.string.text_empty_contacts, R.drawable.pic_empty_contacts);
-            }
+            endBothRefreshing();
+            showEmptyViewIfNoContacts();
         }
 
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            refreshLayout.endRefreshing();
-            emptyRefreshLayout.endRefreshing();
-            // For these two codes, the login view is shown only when no user is stored locally;
-            // otherwise the state layout keeps whatever view it had.
-            if (code == 40101 || code == 40109)
-            {
-                if (getDBHelper().getUser() == null)//服务端返回状态码40101&登录状态已失效
+            endBothRefreshing();
+            // For these two codes, the login view is shown only when no user is stored locally.
+            // With a user still stored, a load with the overlay ends on the error view, so that the
+            // loading view does not stay up for good; a pull keeps whatever view it started from.
+            if (code == 40101 || code == 40109) {
+                if (getDBHelper().getUser() == null) {
+                    //服务端返回状态码40101&登录状态已失效
                     stateLayout.showLoginView();
+                } else if (mLoad) {
+                    stateLayout.showErrorView(msg);
+                }
             } else {
                 stateLayout.showErrorView(msg);
             }
@@ -239,8 +270,7 @@
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            refreshLayout.endRefreshing();
-            emptyRefreshLayout.endRefreshing();
+            endBothRefreshing();
             // A transport failure shows the generic load error instead of a server message.
             stateLayout.showErrorView(R.string.error_get_data);
         }
@@ -261,6 +291,9 @@
             // the server's new order is not reflected.
             contactList.remove(mContact);
             contactAdapter.notifyDataSetChanged();
+            // No list reply follows a delete, so the empty view has to be brought up from here when
+            // the last contact is gone.
+            showEmptyViewIfNoContacts();
         }
 
         @Override
